The dialog card is written out twice: once inside the platform `Dialog` and once for the `useBottomSheet` mode. The comments admit that any layout change has to be made in both places. That invites drift, where a spacing or close-button tweak reaches one mode and silently misses the other.

Please restructure `ProFieldDialog` so that the card layout exists only once and both modes show it. Nothing should change for callers or users: same parameters, same appearance, same dismiss behaviour in each mode. Keep the comments that explain the layout, and correct any that describe two copies.

`ProFieldDialog` has two modes that are meant to look the same. When `useBottomSheet` is false, it opens a platform `Dialog` and builds the card inside it. When `useBottomSheet` is true, it builds the card directly in the caller's hierarchy. The only intended difference is the `Dialog` wrapper, and the comment above the `if` says exactly that.

The trouble is that this one difference is expressed by writing the whole card twice. The `Dialog` branch contains the rounded `Box`, the padded `Column`, `ProImageType`, both slots and the close button. The `else` branch then starts again with its own `Box`, and its comments keep pointing back with phrases such as "Same image call as in the Dialog branch". Nothing but discipline keeps the two copies aligned.

That is a weak guarantee for layout code, which tends to be changed in small steps. Suppose somebody changes the horizontal padding of the `Column` from `dialogSpacing` to another dimension and does it only in the first branch. Everything compiles, the dialog looks right, and the bottom sheet version keeps the old inset. The mistake only shows up when someone compares the two modes side by side.

So I want one definition of the card and a short decision about where to show it. I make the card a local composable lambda, `dialogCard`, of type `@Composable () -> Unit`. After it, an `if` on `useBottomSheet` either calls `dialogCard()` directly or calls it inside `Dialog`. The decision then contains only what really differs between the modes.

The alternative I considered most seriously is a private composable function for the card. It would work, but the card uses nearly everything the dialog receives: the image settings, the colours, the paddings, the close icon, `onCloseClick` and the two slots. All of these would have to be declared and passed on a second time, which replaces one duplication with another. A local lambda simply captures them, and the card has no use outside this function that I know of.

Another option is to keep both branches and share only the smaller pieces, such as the close button. I reject that because the outer `Box` and the `Column` hold the modifier chains, and those are the parts most easily changed in one copy only. The sharing has to cover the whole card to remove the problem.

I keep the copy from the `else` branch as the body of the lambda, because it already sits at the right nesting depth and needs no re-indentation. The copy in the `Dialog` branch goes away. Before relying on this I should compare the two bodies argument by argument, since the claim that they match comes from the comments as well as from reading the code. Any difference found there would be an unintended visual change in dialog mode.

The place where the card is composed matters. `currentProDimensions()` and `Bit24Theme.currentColorSystem` are read inside the card, and today the `Dialog` branch reads them inside the dialog's content. With the lambda this stays true, because its body runs where `dialogCard()` is called and not where it is declared. For the same reason I do not pull the dimensions out into values above the lambda: that would move the reads out of the dialog's content for no benefit.

Take a call with `useBottomSheet = false`, `topPadding = 24.dp` and `contentTopPadding = 16.dp`. At present the condition `!useBottomSheet` is true, so a `Dialog` opens with `usePlatformDefaultWidth = false`, its `Column` gets 24.dp of top padding, and the footer starts 16.dp below the header content. With the shared card, the new `if` takes its `else` side, opens a `Dialog` with the same properties and `onDismissRequest = onCloseClick`, and calls `dialogCard()` inside it. The footer `Column` there still uses `contentTopPadding`, so the 16.dp gap remains.

Now take the same call with `useBottomSheet = true`. At present it goes to the `else` branch and emits the `Box` with no window of its own, so back presses and outside taps are left to the caller's container. With the shared card, `dialogCard()` is called directly, and again no `Dialog` is involved. If `showCloseButton` is also true, the button is still aligned to `Alignment.TopStart` over the content in both modes.

One edge case is a caller that flips `useBottomSheet` while the card is on screen. Today the two branches are separate positions in the composition, so state remembered inside the slots is lost on the switch. Two separate calls of `dialogCard()` are also separate positions, so the behaviour is the same. Compose's `movableContentOf` could carry that state across, but that would be a new behaviour nobody has asked for, and I leave it out.

The caller's `modifier` needs a moment of care too. It is applied to the card's `Box` in both branches today, not to the `Dialog`. With a single card it is still applied once, at the start of the same chain, before `fillMaxWidth()`. Only one of the two `dialogCard()` calls runs in any composition, so the modifier is never attached to two cards at once.

The comments need as much attention as the code. The more detailed explanations, about padding before `clip`, the centering of `headerContent` and the corner in which the close button sits, live in the copy that disappears, so I move them to the surviving card. The remarks that refer to "the Dialog branch" lose their meaning and are replaced. The overview at the top, which says that both branches build the same layers, now says that the card is built once. The note that the close button is the only built-in way to trigger `onCloseClick` has to be limited to the inline mode, because the `Dialog` also calls it on dismissal.

For tests, a Compose UI test that runs the same assertions for both values of `useBottomSheet` would suit this well. It should check that the header and footer slots each appear exactly once, that the header is above the footer, and that clicking the close button calls `onCloseClick` once. It should also check that `showCloseButton = false` hides the button in both modes. A separate case should confirm that a back press calls `onCloseClick` in dialog mode, as that is one behaviour the wrapper adds.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-style dialog with a header image, caller-supplied header and footer slots, and an
  * optional close button. ProFieldDialog either wraps the card in a platform Dialog or, when
- * useBottomSheet is true, emits the same card inline for a surrounding container to host. Both
- * branches build the same layers: a rounded, themed Box that holds a centered Column, with the
+ * useBottomSheet is true, emits the same card inline for a surrounding container to host. The card
+ * is defined once for both modes: a rounded, themed Box that holds a centered Column, with the
  * close button drawn over it. The Column contains ProImageType, then headerContent, then a padded
  * footer Column. onCloseClick serves both as the Dialog's dismiss callback and as the close
  * button's click.
@@ -61,94 +61,11 @@
     contentTopPadding: Dp,
     footerContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The two branches differ only in the Dialog wrapper, so any layout change has to be made in
-    // both.
-    if (!useBottomSheet) {
-        // usePlatformDefaultWidth = false lets the card span the full window width minus
-        // dialogSpacing, instead of the platform's narrower default. Back presses and outside taps
-        // only call onCloseClick; the dialog stays until the caller stops composing it.
-        Dialog(
-            onDismissRequest = onCloseClick,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            // Padding comes before clip, so dialogSpacing serves as the outer margin and also as
-            // the corner radius. Background comes after clip, so the fill is rounded too. A Box is
-            // used so the close button can overlay the Column.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(currentProDimensions().dialogSpacing)
-                    .clip(RoundedCornerShape(currentProDimensions().dialogSpacing))
-                    .background(Bit24Theme.currentColorSystem.dialogBackground, RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // Content
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            top = topPadding,
-                            bottom = currentProDimensions().dialogSpacing
-                        )
-                        .padding(horizontal = currentProDimensions().dialogSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Image for Dialog
-                    ProImageType(
-                        modifier = Modifier.padding(bottom = bottomPadding),
-                        imageRes = imageResId,
-                        imageHeight = imageHeight,
-                        imageSpacing = imageSpacing,
-                        backgroundColor = backgroundColor,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor
-                    )
-                    // headerContent runs in the centered Column directly under the image, so its
-                    // children are centered horizontally unless they set their own alignment.
-                    headerContent()
-
-                    // The nested Column gives footerContent full width and its own top offset,
-                    // contentTopPadding, separate from the header's spacing.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = contentTopPadding)
-                    )
-                    {
-                        // footerContent receives this inner Column's scope, so any align calls it
-                        // makes refer to this Column, not the outer one.
-                        footerContent()
-                    }
-                }
-
-                // Close Button for Dialog
-                if (showCloseButton) {
-                    // The button is drawn after the Column, so it sits on top at the top-start
-                    // corner (left in LTR, right in RTL). closeButtonPadding is applied on all
-                    // four sides of its content.
-                    Bit24ProNewIconButton(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        type = IconButtonType.Icon(),
-                        shape = CurveType.Full,
-                        size = IconButtonSize.Custom(currentProDimensions().closeButtonSize, currentProDimensions().iconPadding, currentProDimensions().closeButtonSize
-                        ),
-                        backgroundColor = Color.Transparent,
-                        iconColor = Bit24Theme.currentColorSystem.iconTint,
-                        contentPadding = PaddingValues(
-                            currentProDimensions().closeButtonPadding,
-                            currentProDimensions().closeButtonPadding,
-                            currentProDimensions().closeButtonPadding,
-                            currentProDimensions().closeButtonPadding
-
-                        ),
-                        icon = closeIconRes,
-                        onClick = onCloseClick
-                    )
-                }
-            }
-        }
-    } else {
-        // The same card without a Dialog is laid out in the caller's hierarchy. Back presses and
-        // outside taps are therefore left to the caller's container, not routed to onCloseClick.
+    // Both modes below show this one card, so a layout change made here reaches both.
+    val dialogCard: @Composable () -> Unit = {
+        // Padding comes before clip, so dialogSpacing serves as the outer margin and also as the
+        // corner radius. Background comes after clip, so the fill is rounded too. A Box is used so
+        // the close button can overlay the Column.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -167,7 +84,7 @@
                     .padding(horizontal = currentProDimensions().dialogSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same image call as in the Dialog branch, with bottomPadding below the image.
+                // Header image, with bottomPadding below it.
                 ProImageType(
                     modifier = Modifier.padding(bottom = bottomPadding),
                     imageRes = imageResId,
@@ -177,10 +94,12 @@
                     primaryColor = primaryColor,
                     secondaryColor = secondaryColor
                 )
-                // Same header and footer slot order as the Dialog branch, so both modes show
-                // identical content.
+                // headerContent runs in the centered Column directly under the image, so its
+                // children are centered horizontally unless they set their own alignment.
                 headerContent()
 
+                // The nested Column gives footerContent full width and its own top offset,
+                // contentTopPadding. Any align calls footerContent makes refer to this Column.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,7 +109,8 @@
                     footerContent()
                 }
             }
-            // Same close button as the Dialog branch. Here it is the card's only built-in way to
+            // The button is drawn after the Column, so it sits on top at the top-start corner (left
+            // in LTR, right in RTL). When the card is shown inline, it is the only built-in way to
             // trigger onCloseClick.
             if (showCloseButton) {
                 Bit24ProNewIconButton(
@@ -212,6 +132,22 @@
                     onClick = onCloseClick
                 )
             }
+        }
+    }
+
+    if (useBottomSheet) {
+        // The card is laid out in the caller's hierarchy. Back presses and outside taps are
+        // therefore left to the caller's container, not routed to onCloseClick.
+        dialogCard()
+    } else {
+        // usePlatformDefaultWidth = false lets the card span the full window width minus
+        // dialogSpacing, instead of the platform's narrower default. Back presses and outside taps
+        // only call onCloseClick; the dialog stays until the caller stops composing it.
+        Dialog(
+            onDismissRequest = onCloseClick,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            dialogCard()
         }
     }
 }
